The contact page can contain phone links, but tapping one does nothing useful today. Mail and web links are sent to other apps, while a tel: link is handed back to the WebView, which cannot open it. Tapping a phone number on the contact page should open the phone's dialer with that number filled in, so users can call without copying the number by hand.

Link handling in the contact page is done by `shouldOverrideUrlLoading`. A URL containing "mailto" becomes an ACTION_VIEW intent to an email app. A URL starting with http:// or https:// goes to whatever app handles ACTION_VIEW. Every other URL gets `return false`, so the WebView tries to load it itself. A "tel:" link falls into that last branch. The WebView has no handler for the tel scheme, so the tap probably ends in an error page in place of the contact page, or in nothing at all. For a page whose whole purpose is telling people how to reach the company, phone numbers are the obvious next kind of link to support.

My plan is a new branch in the same chain, placed after the mailto branch and before the http branch. When the URL starts with "tel:", it takes the text after those four characters, trims it, and, if anything is left, starts an ACTION_DIAL intent with `Uri.parse("tel:" + number)`. I am using ACTION_DIAL rather than ACTION_CALL because the dialer only pre-fills the number. It needs no CALL_PHONE permission and leaves the decision to call with the user. The branch returns true in every case, so the WebView never tries to load a tel URL itself. I am not reusing the `contains` test that the mailto branch uses. A scheme belongs at the start of the URL, so a prefix test is more precise. I use `regionMatches` with ignoreCase because URI schemes are case-insensitive, and a page written with "TEL:" should behave the same.

For failures I copy the mailto branch: catch ActivityNotFoundException and do nothing. That case is real on tablets or other devices without a dialer. A silent no-op there is no worse than today, and it stays consistent with how a missing email app is handled. A bare "tel:" with nothing after it is also swallowed and returns true. Loading it in the WebView would only produce the same broken result as now. The file header says that mail links and http/https links leave the WebView and that any other URL is loaded inside it. That statement becomes false for tel links, so the header needs to mention them.

Two examples. "tel:+15551234567" currently gets `false` and is loaded in the WebView. With the new branch it opens the dialer showing +15551234567, and the method returns true. "TEL: 0123 456" currently gets the same WebView load. With the new branch the case-insensitive prefix matches, the trimmed text "0123 456" goes into a tel Uri, and the dialer opens. Mail links and http/https links reach their branches exactly as before, and any other URL still returns false.

A test should check four things. A tel URL leads to an ACTION_DIAL intent whose data is the tel Uri, and the method returns true. An empty "tel:" starts nothing but still returns true. The absence of a dialer does not crash. Mailto, http and https URLs still reach their existing branches, and other URLs still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML contact page in a WebView, with a loading dialog that onPageFinished hides.
  * Links tapped in the page are routed out of the WebView by shouldOverrideUrlLoading. Mail links
- * go to an email app and http or https links go to whatever app handles ACTION_VIEW. Any other URL
- * is loaded inside the WebView.
+ * go to an email app, tel links open the phone dialer with the number filled in, and http or https
+ * links go to whatever app handles ACTION_VIEW. Any other URL is loaded inside the WebView.
  */
 package com.renmera.air.Activities;
 
@@ -76,6 +76,21 @@
                     }
                     return true;
                 }
+                // Phone links open the dialer with the number filled in. ACTION_DIAL needs no call
+                // permission and leaves placing the call to the user. A tel link is never loaded in
+                // the WebView, even when it carries no number or no dialer is installed.
+                else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    String number = url.substring(4).trim();
+                    if (number.length() > 0) {
+                        try {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException ex) {
+
+                        }
+                    }
+                    return true;
+                }
                 // Otherwise allow the OS to handle it
                 else if (url != null && url.startsWith("http://") || url.startsWith("https://")) {
                     // Web links open outside the app through the context's startActivity, and
